The list page test only covers the first time a page is shown. It never checks what happens when the page's views are torn down and rebuilt while the fragment lives on, as with a detach and attach. It also never checks what happens when the activity is recreated and the fragment manager rebuilds the page from saved state. Both are ordinary lifecycle paths for a list screen. A base fragment that keeps a stale layout manager or skips its start refresh would still pass today. The test should pin down both paths, not just the first start.

Today the test has a single case, listPageBuildsItsListAndRefreshesOnStart. It builds a bare Host activity and adds a ListPage into the android.R.id.custom container with commitNow. It then idles the main looper for three seconds and checks four things. The recycler view's adapter must be the page's own list instance. The layout manager must be a LinearLayoutManager. The page must count at least one refresh. The status layout must report STATUS_NORMAL. That is a useful smoke test of the first start, and it is the only path the test exercises.

The gap is that a list fragment lives through more than one view lifetime. With a detach followed by an attach, the fragment object stays and its view hierarchy is destroyed and created again. If the base fragment builds its recycler view in its view callbacks, it has to ask the subclass for a layout manager again. A RecyclerView.LayoutManager can only be attached to one recycler view at a time. A base class that caches the first manager, or that holds on to the old recycler view, breaks on the second pass. The current test cannot notice either mistake, because it never builds the view twice.

The second gap is recreation. When the activity is recreated, the fragment manager saves the page and builds a fresh ListPage through its no-argument constructor. It puts that page back into the same container. The test's header says a refresh runs on its own once the fragment starts. Nothing checks that this holds for a restored instance, which reaches onStart by a different route than a freshly added one.

I want the test to cover both paths with the APIs it already relies on. Those are getRecyclerView, getPageStatusLayout().getCurrentStatus(), STATUS_NORMAL and the subclass hooks, plus the fragment manager and Robolectric's activity controller. I do not want to reach for other members of the base fragment, such as a getter for the refresh layout. I would have to guess their names, and the point is to test the contract the subclass sees.

To check the layout manager by identity, ListPage has to remember what it handed out. I give it a layoutManagers counter and a lastLayoutManager field. createLayoutManager increments the counter, stores the new LinearLayoutManager and returns it. The existing case can then assert that the recycler view holds exactly lastLayoutManager. The current instanceof check only proves some LinearLayoutManager is installed, not that the subclass's one is. I keep the instanceof assertion as it is and add the identity check beside it, so nothing is loosened.

The commit-and-idle sequence is about to appear three times, so I pull it into two small helpers. One is addPage(host, page), which runs the same add-with-commitNow transaction and then settles. The other is settle(), which does the same three-second idleFor on the main looper. The comments about commitNow and the three-second idle move with the code into the helpers, so they stay true. The existing case keeps its name and every assertion. It only calls addPage instead of spelling the two steps out.

For the detach case, I add the page and settle, then remember the recycler view and its layout manager. I commit a detach with commitNow and then an attach with commitNow, and settle again. The assertions are these: the recycler view returned now is a different instance, its adapter is still page.list, and its layout manager is not the first one. It must also be the same instance as lastLayoutManager, and layoutManagers must be at least 2. Take a page added once. After the first start, layoutManagers is 1 and lastLayoutManager is the installed manager. After detach and attach, a correct base fragment has called createLayoutManager a second time, so the count is 2. The recycler view holds the newer manager, and the first manager is no longer the installed one.

I deliberately leave the refresh count and the status out of the detach case. The base fragment may refresh only on the first start, or on every view creation. It may also show a loading status on a rebuilt view until something else happens. I cannot read that behaviour from this file, so asserting either way would pin down a guess rather than a contract. The adapter and layout manager are the subclass-supplied pieces the file already claims the base installs, so those are what I check there.

For recreation, I need the controller rather than just the activity, so I keep the ActivityController<Host> returned by setup(). I add the page into controller.get(), call controller.recreate() and settle. Then I look up the fragment in the new activity with findFragmentById(android.R.id.custom). Host sets that id on its root after super.onCreate. Fragment views are probably created later in the start sequence, so the restored page should find its container.

The assertions for the restored page are these. It must be a ListPage and not the same object as the one I added. Its recycler view's adapter must be its own list, and its layout manager must be a LinearLayoutManager. Its own refreshes count must be at least 1, and its status must be STATUS_NORMAL. The check that it is a different object matters. Without it, a test that accidentally read the old page would pass on the old page's counters. Because refreshes is an instance field starting at 0, a restored page that never refreshed would fail with a count of 0.

ListPage is already a public static class with no constructor of its own. The fragment manager needs that to rebuild it. The base fragment probably has a public no-argument constructor as well, since the first case already creates ListPage with new. Host is likewise a public static activity that Robolectric can rebuild on recreate.

The new code needs three imports: assertNotSame from JUnit, Fragment from androidx.fragment.app for the lookup result, and ActivityController from Robolectric's controller package. The Duration stays fully qualified inside settle, matching how the file already writes it.

I also extend the class header comment. It describes the test as covering only the first install and the start refresh. With the new cases, it should say that rebuilt views get a fresh layout manager around the same adapter, and that a restored page refreshes and settles like a new one. It should also say that the subclass now records the layout managers it creates.

Nothing outside this test depends on its names. ListPage and Host stay public, and the existing fields and overrides keep their names and behaviour. onRefresh still counts and finishes at once, so every case can idle for a fixed time and read the state afterwards.

@@ -2,12 +2,16 @@
  * Hosts a minimal ABTRefreshLoadMoreFragment subclass in a bare activity and checks that the base
  * fragment installs the adapter and layout manager the subclass supplies. It also checks that a
  * refresh runs on its own once the fragment starts, and that the page then ends in the normal
- * status. The subclass counts refreshes and finishes each one at once, so the main looper can be
- * idled for a fixed time and the state read afterwards.
+ * status. It further checks that a page whose views are rebuilt gets a fresh layout manager around
+ * the same adapter, and that a page restored after the activity is recreated refreshes and settles
+ * just like a newly added one. The subclass counts refreshes and finishes each one at once, and
+ * records the layout managers it creates, so the main looper can be idled for a fixed time and the
+ * state read afterwards.
  */
 package syvelio.app.base.template.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,15 @@
          * Counts onRefresh calls; the test only requires at least one.
          */
         int refreshes;
+        /**
+         * Counts createLayoutManager calls; every new view of the page needs its own manager.
+         */
+        int layoutManagers;
+        /**
+         * The layout manager most recently handed to the base fragment, checked by identity
+         * against the one the recycler view ends up with.
+         */
+        RecyclerView.LayoutManager lastLayoutManager;
         /**
          * An empty adapter kept in a field so the test can check, by identity, that the recycler
          * view uses this exact instance.
@@ -74,7 +89,9 @@
 
         @Override
         public RecyclerView.LayoutManager createLayoutManager() {
-            return new LinearLayoutManager(getContext());
+            layoutManagers++;
+            lastLayoutManager = new LinearLayoutManager(getContext());
+            return lastLayoutManager;
         }
 
         @Override
@@ -116,20 +133,78 @@
         FrameworkConfig.getInstance().init();
     }
 
+    /**
+     * Adds the page to the host's container and then settles the main looper.
+     */
+    private static void addPage(Host host, ListPage page) {
+        // commitNow runs the transaction synchronously, so the fragment's views exist before the
+        // looper is idled.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, page).commitNow();
+        settle();
+    }
+
+    /**
+     * Advances the main looper by three seconds, so delayed work posted while a fragment was
+     * created and started has run, including the refresh the page counts.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
     @Test
     public void listPageBuildsItsListAndRefreshesOnStart() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ListPage page = new ListPage();
-        // commitNow runs the transaction synchronously, so the fragment's views exist before the
-        // looper is idled.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, page).commitNow();
-        // Advances the main looper by three seconds, so delayed work posted while the fragment was
-        // created and started has run, including the refresh counted above.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        addPage(host, page);
 
         assertSame(page.list, page.getRecyclerView().getAdapter());
         assertTrue(page.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager);
+        assertSame(page.lastLayoutManager, page.getRecyclerView().getLayoutManager());
         assertTrue(page.refreshes >= 1);
         assertEquals(ABTRefreshLoadMoreFragment.STATUS_NORMAL, page.getPageStatusLayout().getCurrentStatus());
     }
+
+    @Test
+    public void detachedPageRebuildsItsListOnAttach() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListPage page = new ListPage();
+        addPage(host, page);
+        RecyclerView firstView = page.getRecyclerView();
+        RecyclerView.LayoutManager firstManager = firstView.getLayoutManager();
+
+        // Detaching destroys the fragment's views while keeping the fragment itself, so attaching
+        // again has to build a new recycler view around the same adapter.
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        settle();
+
+        RecyclerView secondView = page.getRecyclerView();
+        assertNotSame(firstView, secondView);
+        assertSame(page.list, secondView.getAdapter());
+        // A layout manager can belong to only one recycler view, so the new view needs a new one.
+        assertNotSame(firstManager, secondView.getLayoutManager());
+        assertSame(page.lastLayoutManager, secondView.getLayoutManager());
+        assertTrue(page.layoutManagers >= 2);
+    }
+
+    @Test
+    public void recreatedHostRestoresThePageAndRefreshesItAgain() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        ListPage page = new ListPage();
+        addPage(controller.get(), page);
+
+        // Recreating the activity saves and restores its fragments, so the container ends up
+        // holding a new ListPage built by the fragment manager rather than the one added above.
+        controller.recreate();
+        settle();
+
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        assertTrue(restored instanceof ListPage);
+        assertNotSame(page, restored);
+        ListPage again = (ListPage) restored;
+        assertSame(again.list, again.getRecyclerView().getAdapter());
+        assertTrue(again.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue(again.refreshes >= 1);
+        assertEquals(ABTRefreshLoadMoreFragment.STATUS_NORMAL, again.getPageStatusLayout().getCurrentStatus());
+    }
 }
